The about page loses update notices when they arrive close together. If a second message comes in while a snackbar is still on screen, it never appears, and a notice can also be shown for the wrong length of time because a later message changes the duration first. Every distinct snackbar notice should be shown in full, one after another in arrival order, each with its own duration. A notice already waiting or on screen should not be repeated. The wording, the forced-update dialog and what the cards receive should stay as they are.

The page keeps four separate pieces of remembered state for what is really one stream of messages: `showSnackBar`, `snackBarDuration`, `showDialogMessage` and `showCheckUpdateMessage`. The collector on `checkUpdate()` writes into them as messages arrive, and the `Scaffold` content reads them back. That works for a single message, but it has room for only one snackbar at a time, and nothing stops a second message from overwriting the first.

The main loss happens while a snackbar is visible. The effect that shows it is keyed on `snackBarHostState`, which never changes, so it runs once when `showSnackBar` becomes non-null and does not react when the text changes underneath it. It builds its message at launch, suspends in `showSnackbar`, and then sets `showSnackBar` to null. Any snackbar text the collector stores during that suspension is wiped by that last assignment.

Take two messages as an example: "正在检查更新" followed by "网络异常" while the first is still showing. Neither contains "普通更新" or "强制更新", so both land in the last branch. Today `showSnackBar` goes from the first text to the second, the visible snackbar still reads "📢 正在检查更新", and when it finishes the state becomes null. "网络异常" is never seen as a snackbar. With a queue, the first notice stays at the head until it finishes, and then the second becomes the head and is shown as "📢 网络异常", also for the long duration.

There is a narrower failure that is worse when it hits. If a new message is stored after the effect sets `showSnackBar` to null but before recomposition, the surrounding `if` never sees the null. The effect stays in composition with the same key and has already completed, so it does not start again. `showSnackBar` then stays non-null with nothing left to clear it, and later snackbar messages on that screen are silently swallowed too.

The duration problem comes from keeping text and length apart. Suppose "普通更新 2.1" and "强制更新 3.0" both arrive before the effect has started. The first sets `snackBarDuration` to false and the text to "发现普通更新"; the second sets `snackBarDuration` to true and opens the dialog. The snackbar for the normal update is then shown with `SnackbarDuration.Long` although its own branch asked for Short. If the text and its duration travel as one value, the dialog branch has no way to touch them, and the same pair gives a Short snackbar plus the dialog.

So I want a small state holder, `UpdateNoticeState`, that receives each raw message and decides where it goes. It keeps an observable list of pending snackbars, the dialog text and the latest raw message. The composable only asks it for the current snackbar, shows that, and reports back when it is done. I prefer this to adding a fifth loose variable, because the mixed-up duration comes from several fields being updated independently.

The simplest alternative is to key the existing effect on `showSnackBar`. That makes the newer text appear, but it cancels the one on screen, so the first notice is cut short instead of the second being lost, and two texts arriving within one frame still collapse into one. Another is to launch `showSnackbar` straight from the collector and rely on the host state to serialise the calls. That does keep the order, but the waiting notices would then live only as suspended coroutines, and I could not easily tell whether the same text is already pending. An explicit list makes that check a single line.

The key of the effect needs care. I key it on the notice object, and `SnackbarNotice` is deliberately a plain class and not a data class. If it compared by content, a notice could finish, an identical message could arrive before the next recomposition, and the effect would see an equal key and never restart, which is the same stuck state the page can fall into today. With identity comparison every arrival is a new key. Appending a notice behind the current one does not change the head, so the running snackbar is not interrupted.

Repeats are worth settling on purpose. Today, a message with the same text as the visible snackbar has no extra effect, because it is wiped with everything else. A naive queue would turn that into the same snackbar twice in a row. I therefore skip a notice whose text is already in the list, and the list includes the one on screen until it finishes. Comparing the text alone is enough: any message containing "普通更新" goes to the fixed Short text, so a Long notice can never carry that text. Once a notice has finished, the same text may show again.

The classification itself stays as it is. A message with both phrases still counts as a normal update, because that test comes first. A message with only "强制更新" still opens the dialog with "发现强制更新", and anything else is still shown with its own text and the long duration. A null emission still only clears the raw message and leaves waiting snackbars and an open dialog alone. I move the comment explaining that order to the place where the branches now live, since it would mean nothing beside a one-line collector.

The dialog does not need a queue. Its text is fixed, so a second forced-update message while it is open would ask for exactly the same thing, and setting the same text again is harmless. The confirm button and the dismiss request keep closing it in the same way, only through a method on the holder. I read the dialog text into a local value so that the condition and the displayed text come from the same read.

The cards keep receiving the latest raw message straight away, not in step with the queue. That matters because `AboutCards` gets the message itself and not the snackbar text, and its callback clears only that value. Clearing it must not remove a waiting snackbar, so the raw message remains its own property on the holder. The holder and the notice class are private to the file, and the signature of `AboutPage` does not change.

One consequence is visible to users: a burst of different messages now takes longer to play out, since each gets its full duration. I accept that, because the page currently hides some of them without any sign. If `checkUpdate` turns out to emit rapid progress texts, it may deserve a limit, but that still has to be checked and I do not want to guess at one here. The queue lives in `remember`, so it goes away with the screen, as the present state does.

A test should pin down the sequence more than the appearance. Two different texts sent back to back should both appear, in order, the second only after the first is gone. The same text sent twice while it is showing should appear once, and again if it is sent after it has finished. A normal update followed at once by a forced one should give a Short snackbar and an open dialog, and a null in the middle of a queue should drop nothing. Since the holder is private, these probably run as Compose UI tests against the page, with some way to feed `checkUpdate` that still has to be worked out.

@@ -2,7 +2,9 @@
  * Shows the about screen: it collects checkUpdate once when first composed and turns each non-null
  * message into remembered state for either a snackbar or a dialog. A message containing "普通更新"
  * gives a short snackbar with fixed text. One containing "强制更新" opens a dialog. Any other message
- * is shown as-is in a long snackbar. Every emission, null included, is also kept as the latest raw
+ * is shown as-is in a long snackbar. Snackbars wait in a queue and show one at a time in arrival
+ * order; a text that is already queued or on screen is not added again.
+ * Every emission, null included, is also kept as the latest raw
  * message and passed to AboutCards along with a callback that clears it. AboutSection draws one
  * full-width white card with a title above a gray subtitle.
  */
@@ -26,7 +28,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,38 +46,18 @@
  * 关于页面。
  *
  * 把检查更新产出的“提示文本”展示成 Snackbar 或弹窗，并展示关于信息卡片。
+ * 多条 Snackbar 按到达顺序逐条展示，不会互相覆盖。
  */
 @Composable
 fun AboutPage(
     navController: NavHostController
 ) {
-    // Holds the text of a pending snackbar; it is reset to null once the snackbar finishes, so a
-    // later message can show again.
-    var showSnackBar by remember { mutableStateOf<String?>(null) }
-    // true selects SnackbarDuration.Long and false selects Short.
-    var snackBarDuration by remember { mutableStateOf(true) }
-    var showDialogMessage by remember { mutableStateOf<String?>(null) }
-    var showCheckUpdateMessage by remember { mutableStateOf<String?>(null) }
+    val updateNotices = remember { UpdateNoticeState() }
 
     // 启动后检查更新：将输出的提示文本转换为 Snackbar / Dialog
     LaunchedEffect(Unit) {
-        // The branches are checked in order, so a message containing both phrases counts as a
-        // normal update; a null emission only clears the raw message and leaves the snackbar and
-        // dialog state unchanged.
         checkUpdate().collect { message ->
-            showCheckUpdateMessage = message
-            if (message != null) {
-                if (message.contains("普通更新")) {
-                    snackBarDuration = false
-                    showSnackBar = "发现普通更新"
-                } else if (message.contains("强制更新")) {
-                    snackBarDuration = true
-                    showDialogMessage = "发现强制更新"
-                } else {
-                    snackBarDuration = true
-                    showSnackBar = message
-                }
-            }
+            updateNotices.accept(message)
         }
     }
 
@@ -82,27 +66,29 @@
         topBar = { AboutTopBar() },
         snackbarHost = { SnackbarHost(snackBarHostState) }
     ) { innerPadding ->
-        if (showSnackBar != null) {
-            // The key never changes, so this effect runs once each time the block enters
-            // composition and is cancelled if showSnackBar turns null first; showSnackbar suspends
-            // until the snackbar is dismissed or times out.
-            LaunchedEffect(snackBarHostState) {
+        val currentSnackbar = updateNotices.currentSnackbar
+        if (currentSnackbar != null) {
+            // The key is the notice at the head of the queue, so the effect restarts for each
+            // notice and is not disturbed by later arrivals; showSnackbar suspends until the
+            // snackbar is dismissed or times out.
+            LaunchedEffect(currentSnackbar) {
                 snackBarHostState.showSnackbar(
-                    message = "📢 $showSnackBar",
-                    duration = if (snackBarDuration) SnackbarDuration.Long else SnackbarDuration.Short
+                    message = "📢 ${currentSnackbar.text}",
+                    duration = currentSnackbar.duration
                 )
-                showSnackBar = null
+                updateNotices.finishSnackbar(currentSnackbar)
             }
         }
-        if (showDialogMessage != null) {
-            // The confirm button, back and an outside tap all clear showDialogMessage, which closes
+        val dialogText = updateNotices.dialogText
+        if (dialogText != null) {
+            // The confirm button, back and an outside tap all clear the dialog text, which closes
             // the dialog.
             AlertDialog(
-                onDismissRequest = { showDialogMessage = null },
+                onDismissRequest = { updateNotices.dismissDialog() },
                 title = { UpdateDialogTitle() },
-                text = { Text("🚨 $showDialogMessage") },
+                text = { Text("🚨 $dialogText") },
                 confirmButton = {
-                    TextButton(onClick = { showDialogMessage = null }) {
+                    TextButton(onClick = { updateNotices.dismissDialog() }) {
                         Text("确定")
                     }
                 }
@@ -110,9 +96,61 @@
         }
         // The callback clears only the raw message, so the cards can drop it without affecting a
         // pending snackbar or open dialog.
-        AboutCards(innerPadding, showCheckUpdateMessage, updateTextValue = {
-            showCheckUpdateMessage = null
+        AboutCards(innerPadding, updateNotices.rawMessage, updateTextValue = {
+            updateNotices.clearRawMessage()
         })
+    }
+}
+
+/**
+ * 一条待展示的 Snackbar，文本与时长成对保存。
+ */
+// Not a data class: each arrival must be a distinct LaunchedEffect key, even with equal text.
+private class SnackbarNotice(val text: String, val duration: SnackbarDuration)
+
+/**
+ * 检查更新提示的界面状态：Snackbar 队列、弹窗文本与最新的原始消息。
+ */
+@Stable
+private class UpdateNoticeState {
+    // The head is the snackbar on screen; it stays in the list until it finishes.
+    private val snackbars = mutableStateListOf<SnackbarNotice>()
+    val currentSnackbar: SnackbarNotice?
+        get() = snackbars.firstOrNull()
+
+    var dialogText by mutableStateOf<String?>(null)
+        private set
+    var rawMessage by mutableStateOf<String?>(null)
+        private set
+
+    // The branches are checked in order, so a message containing both phrases counts as a normal
+    // update; a null message only clears the raw message.
+    fun accept(message: String?) {
+        rawMessage = message
+        if (message == null) return
+        when {
+            message.contains("普通更新") -> enqueue("发现普通更新", SnackbarDuration.Short)
+            message.contains("强制更新") -> dialogText = "发现强制更新"
+            else -> enqueue(message, SnackbarDuration.Long)
+        }
+    }
+
+    fun finishSnackbar(notice: SnackbarNotice) {
+        snackbars.remove(notice)
+    }
+
+    fun dismissDialog() {
+        dialogText = null
+    }
+
+    fun clearRawMessage() {
+        rawMessage = null
+    }
+
+    private fun enqueue(text: String, duration: SnackbarDuration) {
+        if (snackbars.none { it.text == text }) {
+            snackbars.add(SnackbarNotice(text, duration))
+        }
     }
 }
 
